Building this request payload means passing ten strings to one constructor in exactly the right order. Nothing stops a caller from swapping, say, the invoice number and the order number. The code compiles, and the value is sent under the wrong JSON key without any warning. Several payment screens already build this model this way.

We want a way to assemble the model by naming each value, so every value lands in the field it was meant for. Existing positional construction must keep working unchanged, and the JSON keys must stay exactly as they are.

The model is a plain immutable holder of ten strings whose JSON keys come from `@SerializedName`. Its only way in is the ten-argument constructor, which assigns each argument unchanged to the field in the same position. The constructor's own comment admits the weakness: all ten parameters are `String`, so a swapped pair still compiles, and call sites must follow field order. Field order is therefore a hidden contract that every caller has to get right by counting commas.

That contract is easy to break here. Several pairs are easy to confuse: `invoiceNo` and `orderNumber`, `memberId` and `merchantId`, `paymentChannel` and `cardPayment`, `paymentToken` and `locale`. Take a call that passes "ORD-1" third and "INV-9" fifth, meaning them the other way round. It yields a model with `invoiceNo` = "ORD-1" and `orderNumber` = "INV-9". Gson then writes "invoiceNo":"ORD-1" and "OrderNumber":"INV-9", and the server receives a well-formed but wrong request. Neither `equals` nor `toString` can flag it, because both just reflect whatever the constructor stored.

In the program the model is built positionally from a payment progress observer and from two payment activities. A Kotlin helper consumes it by type to encode it. Any new way of building the object must leave all of these untouched. So the constructor keeps its signature, its parameter order and its plain assignments.

I want named construction, and a nested static `Builder` reached through a static `builder()` method fits best. Each setter is named after the Java field it fills: `merchantSecretKey`, `merchantId`, `invoiceNo`, `memberId`, `orderNumber`, `paymentChannel`, `cardPayment`, `paymentToken`, `locale`, `clientId`. Each returns the builder so calls chain. `build()` is the one place that calls the ten-argument constructor, with the arguments written out once in field order, so that order lives in a single reviewed line rather than at every call site.

I considered the alternatives the code itself suggests. Static factory methods for particular payload shapes would still take several same-typed strings in a row and only move the ordering problem. Wrapping each value in its own small type would make swaps impossible to compile, but it would change the constructor that existing callers use and multiply types for a simple payload. Making the fields mutable with setters on the model would discard the immutability the class is built around. A builder keeps the model final and immutable and adds nothing to its JSON.

Serialization needs care. Gson serializes the fields of the object it is handed, and the builder is a separate class that never reaches Gson. The model gains no field, the `@SerializedName` annotations stay as they are, and the payload keys (merchantID, MemberId, clientID and the rest) are exactly what they are today. The builder's own fields are plain private strings with no annotations, since they are never serialized.

Setter names follow the Java field names, not the JSON keys. So the setter is `merchantId`, not `merchantID`, and `clientId`, not `clientID`. That matches the constructor's parameter names and Java naming. The field block's comment already explains that the key comes from the annotation rather than the field name, so I extend it with a sentence saying that builder setters use the field names. A caller reading the key list should not go looking for a `MemberId` setter.

Unset fields need a defined value. The builder's fields start as null, which is exactly what a caller gets today by passing null positionally. Setters store their argument unchanged, with no trimming and no substitution. `build()` therefore produces the same model the constructor would produce for the same values. I will not add checks in `build()`. Rejecting nulls there would make the builder stricter than the constructor, and I would rather the two paths stay equivalent. One consequence should be written down for callers: `hashCode` dereferences `merchantSecretKey` and `clientId`, so a model built without those two set can still throw from `hashCode`, just as a positional model with nulls there does today. The builder's class comment says that unset fields stay null.

A short example shows the difference. `builder().invoiceNo("INV-9").orderNumber("ORD-1").merchantSecretKey("k").clientId("c").build()` yields a model whose `toString` begins "EncryptionGenerateInqueryAndActiveModel(merchantSecretKey=k, merchantID=null, invoiceNo=INV-9, MemberId=null, OrderNumber=ORD-1" and ends ", clientID=c)". The setter order in the chain does not matter. Writing `orderNumber("ORD-1")` first and `invoiceNo("INV-9")` second gives an equal model with an equal hash, whereas swapping two positional arguments gives a different, wrong one.

The builder's constructor is private, so `builder()` is the single entry point and the class comment can point to it. I also update the top-of-file comment to say instances can be assembled by name. I rewrite the constructor comment so it keeps the warning about order but points to the named alternative. These comments stay true after the change. Nothing in the existing comments on `equals`, `hashCode` or `toString` becomes false, so they stay as they are.

For tests, I would first pin down that a fully populated builder and the positional constructor with the same ten values produce models that are equal and have equal hash codes. Next, each setter must fill its own field. Setting one distinct value per setter and checking the `toString` output, or the Gson JSON keyed by "invoiceNo", "OrderNumber", "MemberId" and the rest, catches a setter wired to the wrong field. A JSON check on a builder-made model should show exactly the same ten keys as one made positionally, confirming the builder adds nothing to the payload. A test that leaves a field unset should show it as null in `toString`. Calling the same setter twice should keep the last value.

Nothing outside this class has to change. The positional callers keep compiling and producing identical objects, and the Kotlin encoder receives the same type either way. Moving callers to the builder can follow one at a time as separate work.

@@ -3,7 +3,8 @@
  * fixed by Gson @SerializedName annotations. Its fields, keys and order are the first ten of
  * EncryptionGenerateAndActiveExpiredModel; it lacks version, processType, actionAmount and
  * disable_token. equals, hashCode and toString walk the fields in declaration order. Equality
- * accepts nulls, while hashCode needs merchantSecretKey and clientId to be non-null.
+ * accepts nulls, while hashCode needs merchantSecretKey and clientId to be non-null. Instances can
+ * be made positionally through the constructor or by name through builder().
  */
 package app.encrypt.model;
 
@@ -14,7 +15,8 @@
 public final class EncryptionGenerateInqueryAndActiveModel {
     /**
      * Key casing is mixed (merchantID, MemberId, clientID). The serialized name comes from the
-     * annotation, so renaming the Java field does not change the payload.
+     * annotation, so renaming the Java field does not change the payload. Builder setters take the
+     * Java field names (merchantId, memberId, clientId), not the JSON keys.
      */
     @SerializedName("merchantSecretKey")
     private final String merchantSecretKey;
@@ -39,7 +41,8 @@
 
     /**
      * Assigns each argument unchanged. All ten parameters are Strings, so a swapped pair still
-     * compiles, and call sites must follow field order.
+     * compiles, and call sites of this constructor must follow field order. builder() ties each
+     * value to a named setter instead.
      */
     public EncryptionGenerateInqueryAndActiveModel(String merchantSecretKey, String merchantId, String invoiceNo, String memberId, String orderNumber, String paymentChannel, String cardPayment, String paymentToken, String locale, String clientId) {
         this.merchantSecretKey = merchantSecretKey;
@@ -52,6 +55,14 @@
         this.paymentToken = paymentToken;
         this.locale = locale;
         this.clientId = clientId;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so each value is bound to its
+     * field rather than to a position in the constructor call.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -107,4 +118,79 @@
         builder.append(", clientID=");
         return Strings.appendAndClose(builder, this.clientId, ')');
     }
+
+    /**
+     * Collects the ten values by name and passes them to the constructor in field order. Fields
+     * left unset stay null, exactly as when null is passed positionally; setters store their
+     * argument unchanged.
+     */
+    public static final class Builder {
+        private String merchantSecretKey;
+        private String merchantId;
+        private String invoiceNo;
+        private String memberId;
+        private String orderNumber;
+        private String paymentChannel;
+        private String cardPayment;
+        private String paymentToken;
+        private String locale;
+        private String clientId;
+
+        private Builder() {
+        }
+
+        public Builder merchantSecretKey(String merchantSecretKey) {
+            this.merchantSecretKey = merchantSecretKey;
+            return this;
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder invoiceNo(String invoiceNo) {
+            this.invoiceNo = invoiceNo;
+            return this;
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder paymentChannel(String paymentChannel) {
+            this.paymentChannel = paymentChannel;
+            return this;
+        }
+
+        public Builder cardPayment(String cardPayment) {
+            this.cardPayment = cardPayment;
+            return this;
+        }
+
+        public Builder paymentToken(String paymentToken) {
+            this.paymentToken = paymentToken;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public EncryptionGenerateInqueryAndActiveModel build() {
+            return new EncryptionGenerateInqueryAndActiveModel(this.merchantSecretKey, this.merchantId, this.invoiceNo, this.memberId, this.orderNumber, this.paymentChannel, this.cardPayment, this.paymentToken, this.locale, this.clientId);
+        }
+    }
 }
